Screens built on the common base lose their state whenever the framework recreates them, for example on rotation or after the process is killed in the background. The title, subtitle, summary, selected menu position and the title, ad and tab visibility are held only in memory. A recreated screen therefore reports empty texts and the first page to the activity, and shows placeholders the user had hidden. Only the tab flag comes back, and only in the form it had when the screen was pushed. A recreated screen should come back looking and reporting exactly as it did before.

The base fragment keeps everything that describes a screen in plain instance fields. These are the action-bar texts `title`, `subtitle` and `summary`, the `screenName`, the `menuPosition`, and the three visibility flags `titleVisible`, `adVisible` and `tabVisible`. The comments on those fields already describe their job. The texts are sent again when the fragment resumes, the menu position is sent as the selected page on every resume, and the flags are applied whenever the placeholder views exist. All of that works as long as the same Java object lives on.

The object does not always live on. When the framework tears down and restores the activity, it builds the fragment again through the no-argument constructor. The constructor sets all three flags to true and leaves the texts null and the position 0. The only state that survives is the arguments Bundle. `onCreate` reads back exactly one value from it, the tab flag under `KEY_TAB_VISIBLE`, with true as the default. Nothing overrides `onSaveInstanceState`, so no value set at runtime survives.

Here is a concrete case. A screen calls `setTitle("Artists")` and `setMenuPosition(2)`, and later hides its tab bar with `setTabVisible(false)`. Its arguments hold `KEY_TAB_VISIBLE` as true, because the tab was visible when it was pushed. After a rotation, the new instance has `title` null, `menuPosition` 0 and `tabVisible` true. On resume the activity is therefore told about a null title and page 0, and the tab placeholder is laid out again. The user sees a different screen from the one they left. If this screen pushes a child, the child probably inherits the wrong values too, since the child's arguments are filled from this screen's title and tab flag.

The fix is to write these fields into the instance state and read them back early enough that the existing code picks them up without further changes. `onCreate` is that place. It runs before `onCreateView`, so the views do not exist yet. The comment I keep in `onActivityCreated` says the flags are applied there, choosing INVISIBLE or GONE, and the ad follows the title. By the time `onActivityCreated` runs, the restored flags are already in the fields, and the right layout results. The texts and the position work the same way: they are sitting in the fields when the resume-time report happens. I need no new path to the activity and no change to the visibility logic.

On ordering within `onCreate`: the arguments still set `tabVisible` first, as they do now. Saved state then takes precedence when it exists. A fresh fragment has a null `savedInstanceState`, so its behaviour is unchanged, and the arguments decide the tab flag exactly as before. A recreated fragment gets back what it actually showed, including a tab hidden after it was pushed. Subclasses that override `onCreate` call `super.onCreate(savedInstanceState)` and then run their own code. So a subclass that sets its title again in its own `onCreate` still wins over the restored value, which is what such a subclass intends. Subclasses that set the title later, for instance after loading data, now get a sensible value on screen in the meantime instead of null.

I write the values in an `onSaveInstanceState` override that calls super first and then puts the fields. It writes only fields and never touches the views. That matters because a fragment sitting on a back stack has no view but can still be asked to save. Its fields still hold what it last reported, and those are the values that must survive. I keep the same verbose lifecycle logging the other overrides use, so the save shows up alongside them in the log.

For the keys, I use private constants built from the class name plus a field name. Subclasses put their own entries into the same Bundle, and a bare key like "title" could easily collide with one of them. The arguments keys such as `KEY_TAB_VISIBLE` belong to the arguments Bundle and stay untouched; I do not reuse them for instance state. These keys live only in the saved instance state that the framework hands back to the same build, so no server or persisted format depends on them.

Reading back happens in a small private helper called from `onCreate`. For the string fields I check `containsKey` before reading, rather than calling `getString(key, default)`. That form returns the default when the stored value is null. A screen that deliberately had no subtitle would then keep whatever the field held at that moment instead of the saved null. `containsKey` is true for a key stored with a null value, so the saved null is restored faithfully. For the int and the booleans I use the getters with the current field value as the default. A Bundle without these keys, for example state saved before the keys existed, then leaves the constructor and argument values in place.

I include `screenName` in the saved state even though the field is private and probably holds null most of the time. The resume-time report falls back to the arguments when it is null. Saving it keeps every value that feeds the activity in one place, and if the field ever carries a value it will survive too. Saving a null costs nothing and restores to null.

I considered applying the restored flags through the public setters instead of assigning the fields. The setters exist to change views that are already on screen, and in `onCreate` the view fields are still null, so the setters would only store the flags anyway. Assigning directly states the intent more plainly and avoids the cross-call in `setTitleVisible` into `setAdVisible`.

I also considered restoring in `onViewStateRestored` or `onActivityCreated`. Both run after `onCreateView`, and the frame is built there. `onActivityCreated` applies the flags immediately, so restoring there would have to happen before that block, which is awkward. A subclass's `createContentView` might also want to read the title. `onCreate` is the earliest point with the saved Bundle, and it keeps all restoration in one spot.

Some comments change as a result. The field comments on the flags, the menu position and the action-bar texts now say the values survive recreation. The comment in `setActionBarInfo` says the stored fields are kept across recreation. The comment in `onActivityCreated` notes that the flags it applies may come from saved state. No public signature changes, and the getters return what they return today for a fresh fragment. After recreation they return the saved texts instead of null, which is the point of the change. `updateActivityState`, the push and pop helpers and the animation logic are untouched.

A test should pin down the round trip. Set a title, subtitle and summary, a menu position of 2, title visible false, ad visible false and tab visible false. Save into a Bundle, then create a new instance whose arguments say `KEY_TAB_VISIBLE` is true. Call its `onCreate` with that Bundle and check that the getters return the saved texts and that the flags are all false, so the saved tab flag beats the argument. A second case should pass null as the saved state and confirm that the tab flag still comes from the arguments and the texts stay null. A third should save a null subtitle while the new instance's field holds something else, and confirm that null comes back.

@@ -32,8 +32,23 @@
  */
 public class BaseScreenFragment extends Fragment implements ScreenTagProvider {
     /**
-     * Visibility flags for the three placeholders; the constructor sets all to true, and each is
-     * applied whenever its view exists.
+     * Keys for the screen state written by onSaveInstanceState and read back in onCreate. They
+     * carry the class name as a prefix so they do not clash with keys that subclasses put into the
+     * same Bundle.
+     */
+    private static final String STATE_PREFIX = BaseScreenFragment.class.getName() + ".";
+    private static final String STATE_TITLE = STATE_PREFIX + "title";
+    private static final String STATE_SUBTITLE = STATE_PREFIX + "subtitle";
+    private static final String STATE_SUMMARY = STATE_PREFIX + "summary";
+    private static final String STATE_SCREEN_NAME = STATE_PREFIX + "screenName";
+    private static final String STATE_MENU_POSITION = STATE_PREFIX + "menuPosition";
+    private static final String STATE_TITLE_VISIBLE = STATE_PREFIX + "titleVisible";
+    private static final String STATE_AD_VISIBLE = STATE_PREFIX + "adVisible";
+    private static final String STATE_TAB_VISIBLE = STATE_PREFIX + "tabVisible";
+    /**
+     * Visibility flags for the three placeholders; the constructor sets all to true, onCreate may
+     * replace them with the values saved before the fragment was recreated, and each is applied
+     * whenever its view exists.
      */
     private boolean titleVisible;
     private boolean adVisible;
@@ -46,12 +61,14 @@
     private View adView;
     private View tabView;
     /**
-     * Sent to the activity as the selected page on every resume.
+     * Sent to the activity as the selected page on every resume. Saved with the instance state so
+     * a recreated screen selects the same page again.
      */
     private int menuPosition;
     /**
      * Action-bar texts are kept here so they can be sent again on resume, even if they were set
-     * while the fragment was not resumed.
+     * while the fragment was not resumed. They are saved with the instance state as well, so a
+     * screen recreated by the framework reports the same texts as before.
      */
     private String title;
     private String subtitle;
@@ -87,6 +104,14 @@
         Bundle args = getArguments();
         // タブバー非表示指定ならfalseなので、デフォルトtrue
         tabVisible = (args == null) || args.getBoolean("KEY_TAB_VISIBLE", true);
+
+        // A recreated fragment is built through the default constructor, so its fields start from
+        // their initial values; the state saved before it was torn down takes precedence over both
+        // those values and the tab flag from the arguments. The views do not exist yet, so only
+        // the fields are set here and onActivityCreated applies the flags.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     /*
@@ -143,7 +168,8 @@
 
         // Shown placeholders become INVISIBLE, keeping their space while drawing nothing; hidden
         // ones become GONE and give up their space. With the title hidden, the ad is hidden too,
-        // whatever adVisible holds.
+        // whatever adVisible holds. The flags may come from the saved state read in onCreate, so
+        // a recreated screen gets back the layout it had.
         if (getView() != null) {
             if (titleVisible) {
                 titleView.setVisibility(View.INVISIBLE);
@@ -220,6 +246,28 @@
 
     /*
      * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        DebugLog.logVerbose(this.getClass().getSimpleName(), "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are written, never the views: a fragment kept on the back stack has no
+        // view but still holds the values it last sent to the activity, and those are what a
+        // recreated instance must report again.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_SUMMARY, summary);
+        outState.putString(STATE_SCREEN_NAME, screenName);
+        outState.putInt(STATE_MENU_POSITION, menuPosition);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        outState.putBoolean(STATE_AD_VISIBLE, adVisible);
+        outState.putBoolean(STATE_TAB_VISIBLE, tabVisible);
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.support.v4.app.Fragment#onStop()
      */
     @Override
@@ -285,8 +333,9 @@
         this.subtitle = subtitle;
         this.summary = summary;
 
-        // The fields are always stored; the activity is told only while this fragment is resumed,
-        // and otherwise updateActivityState sends the values on the next resume.
+        // The fields are always stored, and onSaveInstanceState keeps them across recreation; the
+        // activity is told only while this fragment is resumed, and otherwise updateActivityState
+        // sends the values on the next resume.
         Activity act = getActivity();
         if (act instanceof PageEventListener && isResumed()) {
             ((PageEventListener) act).onLinkOpened(title, subtitle, summary);
@@ -407,6 +456,33 @@
     }
 
     /**
+     * onSaveInstanceStateで保存した画面の状態を復元します。
+     * A key that is missing leaves its field as it is, so state saved without these keys keeps the
+     * constructor and argument values.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // containsKey is true for a key stored with a null value, so a saved null text comes back
+        // as null instead of falling back to the current field value.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_SUMMARY)) {
+            summary = savedInstanceState.getString(STATE_SUMMARY);
+        }
+        if (savedInstanceState.containsKey(STATE_SCREEN_NAME)) {
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        }
+
+        menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, menuPosition);
+        titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, titleVisible);
+        adVisible = savedInstanceState.getBoolean(STATE_AD_VISIBLE, adVisible);
+        tabVisible = savedInstanceState.getBoolean(STATE_TAB_VISIBLE, tabVisible);
+    }
+
+    /**
      * タブコンテナに子フラグメントを追加します。
      */
     public void addChildFragment(String screenTag, Fragment fragment) {
